The two recommendation tiles on the home screen are always shown, even when tuijian.json has too few entries to back them. If the asset holds only one entry, both tiles stay on screen but neither responds, including the first tile, whose entry does exist. Each tile should open its entry whenever that entry exists, and a tile with no entry behind it should not be shown at all.

Right now `jumpToDetail` reads tuijian.json, parses it with Gson into a `List<TuiJianBean>`, and drops the tap if the list is null or `beans.size() < 2`. That guard exists so the second tile cannot index past the end. But it applies to both tiles the same way. With a one-entry asset, tapping `rl_tui1` (position 0) is ignored even though `beans.get(0)` would be safe. Both tiles also stay visible in every case, so the user sees targets that do nothing. The check is tied to "two entries" when it should depend on the position being asked for.

The fix has two parts. First, the tap guard becomes `pos >= beans.size()`, so each tile only needs its own entry. Second, the tiles are shown or hidden when the view is created: `rl_tui1` is visible if there is at least one entry, and `rl_tui2` if there are at least two. To do the visibility check at creation time, the read-and-parse step has to run from `onCreateView` as well as from the tap. I'm moving that step into one small private helper so the asset name, the Gson call and the TypeToken appear only once. The helper returns null when `getActivity()` is null, which keeps the existing detached-fragment guard for taps: a null list still means "drop the tap", so the later `new Intent(getActivity(), ...)` is still only reached with an attached activity.

I considered parsing once in `onCreateView` and keeping the list for the taps. That changes the file's deliberate re-read-on-every-tap behaviour and turns this into a caching change, which isn't the point. So taps still re-read the asset, and creation reads it one extra time to decide visibility. Keeping the tap guard also matters for a second reason: if the asset changed between creation and a tap, a visible tile could otherwise index past the end.

Some examples. With a one-entry asset, today both tiles show and both taps return early. After the change, `rl_tui1` opens DetailActivity with entry 0's image and content, and `rl_tui2` is GONE. With a three-entry asset, nothing changes: both tiles show, and positions 0 and 1 open as before. With an empty asset string, Gson yields null, so the count is 0, both tiles are hidden, and any tap is still dropped. The extras sent to DetailActivity do not change: the fixed "详情" title, `image`, `collect` set to true, and `detail`.

`onCreateView` runs while the fragment is attached, so the helper should get an activity there. If it ever didn't, the count would be 0 and both tiles would be hidden, which is a safe fallback. A test should pin down tile visibility for assets of zero, one, two and three entries. It should also check that the first tile launches DetailActivity with entry 0's content when the asset holds a single entry.

@@ -47,6 +47,11 @@
 
         RelativeLayout rl_tui1 = view.findViewById(R.id.rl_tui1);
         RelativeLayout rl_tui2 = view.findViewById(R.id.rl_tui2);
+        // A tile whose entry is missing from tuijian.json is hidden rather than left on screen doing nothing.
+        List<TuiJianBean> beans = loadBeans();
+        int count = beans == null ? 0 : beans.size();
+        rl_tui1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        rl_tui2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         // Tile positions 0 and 1 index straight into the parsed list.
         rl_tui1.setOnClickListener(v -> {
             jumpToDetail(0);
@@ -57,16 +62,20 @@
         return view;
     }
 
-    private void jumpToDetail(int pos){
+    private List<TuiJianBean> loadBeans(){
         if (getActivity() == null){
-            return;
+            return null;
         }
         String tuiStr = AssetUtil.getStringFromAsset(getActivity(),"tuijian.json");
         Gson gson = new Gson();
-        List<TuiJianBean> beans = gson.fromJson(tuiStr,new TypeToken<List<TuiJianBean>>(){}.getType());
-        // Gson yields null for an empty asset string, and with fewer than two entries the second
-        // tile would index past the end, so the tap is dropped in both cases.
-        if (beans == null || beans.size() < 2)return;
+        return gson.fromJson(tuiStr,new TypeToken<List<TuiJianBean>>(){}.getType());
+    }
+
+    private void jumpToDetail(int pos){
+        // A null list means the fragment is detached or Gson got an empty asset string; a position
+        // past the end of the list has no entry, so the tap is dropped in those cases only.
+        List<TuiJianBean> beans = loadBeans();
+        if (beans == null || pos >= beans.size())return;
         TuiJianBean bean = beans.get(pos);
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         // The title is a fixed label and collect is always true; DetailActivity receives the
